The About dialog shows the copyright notice and the version and build number, but nothing in it can be copied: the text is a plain label. When someone reports a problem, they have to retype the version by hand, and they still leave out the Java, operating system and SWT details that support usually asks for next. The dialog needs a "Copy Details" button next to OK. It should put the shown text and a short description of the runtime environment on the clipboard, and briefly confirm that the copy worked. Pressing Enter must still close the dialog.

Today the dialog area has one `Label`, built in `createLabel`. Its text is the copyright detail, with a line break inserted before the company name, followed by a line made from "Version ", the version info, a dot and the internal build number. The button bar has exactly one button, OK, and it is the default button. The dialog is opened non-blocking from the main window and from the tray notifier. Nothing in it lets the user get that version string out of the dialog. An SWT `Label` cannot be selected even with `SWT.READ_ONLY` in its style bits. So the one piece of information an About box exists to give can only be read and retyped.

Making the text selectable would only half help. A read-only `Text` would let the user copy what is shown, but what is shown is not what a support conversation needs. The useful extras are the Java version and vendor, the operating system and architecture, the SWT platform and version, and the memory ceiling. These are not shown, and I do not want to clutter the background-image layout with them. A dedicated copy button keeps the visible dialog as it is and puts a richer report on the clipboard. I am choosing that.

The button goes in `createButtonsForButtonBar`, created before OK so that it sits to the left of it. It gets its own id, `IDialogConstants.CLIENT_ID + 1`, which is the range JFace reserves for dialog-specific buttons. Crucially, it is created with `defaultButton` false, so OK stays the default and Enter still closes the dialog. The existing comment there says OK is the only button, and that will no longer be true, so I rewrite it to say that OK is the default button and that Copy never is.

JFace routes every button in the bar through `buttonPressed( int )`, whose base version maps `OK_ID` to `okPressed` and so on. I override it to catch the copy id, run the copy and return without closing. Every other id goes to `super.buttonPressed`, so OK behaves exactly as it does now.

For the text itself I do not want to duplicate the string building in `createLabel`. That building includes the company-name line break and the version/build concatenation, and a second copy would drift. So `createLabel` keeps building the text as it does now and only remembers the label in a field, `aboutLabel`. The copy routine reads `aboutLabel.getText()`, which is exactly what the user sees. I guard the read with a null and `isDisposed()` check. That is not general defensiveness: the button and the label live in different composites, and reading a disposed widget throws.

The copied report starts with `StandaloneUI.PRODUCT_NAME` on its own line, because the label does not reliably carry the product name. Then comes the label text, then the environment block. I build the environment block in its own method. It reads `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` through `System.getProperty`, and the SWT platform and version through the static `SWT.getPlatform()` and `SWT.getVersion()`. It also reports the maximum heap in megabytes, from `Runtime.getRuntime().maxMemory() / ( 1024 * 1024 )`. Finally it adds the plug-in's symbolic name and version when the class is loaded from an OSGi bundle.

For the bundle I use `FrameworkUtil.getBundle( getClass() )` rather than repeating the bundle id literal that `getBackgroundImage` passes to `Platform.getBundle`. It asks OSGi for the bundle that actually loaded this class, so it cannot get out of step with that id. It needs one new import next to the existing `org.osgi.framework.Bundle`. It returns null when the class is not loaded by a bundle, and in that case the plug-in line is simply left out.

The clipboard is an operating-system resource, much like the font and background image that the file already disposes with its controls. But it is only needed for the moment of the copy. So I create a `Clipboard` on the shell's display, call `setContents` with a single `TextTransfer`, and dispose it in a `finally`. Disposing an SWT `Clipboard` does not clear what was put on the system clipboard, so the text survives.

`setContents` throws `SWTError` when the clipboard cannot be taken, for example when another application holds it. I catch that and return, so the dialog does not fail over a clipboard hiccup. The `finally` still disposes the clipboard. `TextTransfer` also rejects an empty string, but the report always contains at least the environment lines, so that case cannot arise.

Nothing else on screen changes after a copy, so there has to be some confirmation. After a successful copy the button text becomes "Copied". I change the label only after `setContents` returns, so a failed copy leaves the button text as it was, and "&Copy Details" stays in place unless an earlier copy already succeeded. The new text is shorter than the original, so it fits in the width the button bar already gave the button. Pressing it again copies again and just sets the same text.

As an example, suppose `getVersionInfo()` returns "12.3" and `getProductInternalBuildNumber()` returns "4567", on a Java 8 runtime with a 1073741824-byte heap limit on 64-bit Linux. Today the dialog shows the copyright lines and "Version 12.3.4567", and the only way to pass that on is to retype it. With the change, pressing Copy Details puts this on the clipboard, in order: the product name; the same copyright lines and "Version 12.3.4567"; a "Java" line with the version and vendor; an "Operating system" line ending in "(amd64)"; an "SWT gtk" line with the SWT version number; "Maximum memory 1024 MB"; and, when running inside the platform, a "Plug-in" line with the bundle's symbolic name and version. Each line ends with the platform line separator. The dialog stays open and the button reads "Copied".

The callers keep working unchanged. Both construct the dialog with a shell and call `open()`, and neither the constructor, `open` nor the non-blocking setup changes. The new imports are `SWTError`, `Clipboard`, `TextTransfer` and `Transfer` from SWT, `Button` from the SWT widgets package, and `FrameworkUtil` from OSGi. All come from libraries the file already uses. The new members are instance `private final` fields named in the file's upper-case style, plus one plain `private Label` field.

A test should check three things. First, after the copy button is selected, the clipboard's `TextTransfer` contents begin with the product name and contain the label's exact text, including the "Version x.y" line. Second, the copy contains the `os.name` and `java.version` values of the running JVM. Third, the dialog is still open and OK is still the default button. A further case should check that pressing OK still closes the dialog and that the new clipboard handling leaks no SWT resource after the shell is disposed.

@@ -9,6 +9,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -16,11 +20,13 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 final class AboutDialog extends Dialog 
 {
@@ -33,6 +39,14 @@
 	private final int MARGIN_LEFT = 40;
 	private final int MARGIN_RIGHT = 40;
 	private final int MARGIN_BOTTOM = 40;
+	// The Copy button sits beside OK and puts the shown text, plus details of the runtime
+	// environment, on the clipboard, ready to paste into a support request.
+	private final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private final String COPY_LABEL = "&Copy Details";
+	private final String COPIED_LABEL = "Copied";
+
+	// The label that shows the copyright and version text; the copy reads its text back.
+	private Label aboutLabel;
 
 	public AboutDialog( Shell parentShell )
 	{
@@ -44,9 +58,22 @@
 	
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		// OK is the only button, and it is the default button, so pressing Enter closes the
-		// dialog.
+		// Copy is never the default button, so it does not take Enter away from OK.
+		createButton( parent, COPY_ID, COPY_LABEL, false );
+		// OK is the default button, so pressing Enter closes the dialog.
 		createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
+	}
+	
+	protected void buttonPressed( int buttonId )
+	{
+		// Copying leaves the dialog open; every other button keeps its usual behaviour.
+		if( buttonId == COPY_ID )
+		{
+			copyDetailsToClipboard();
+			return;
+		}
+		
+		super.buttonPressed( buttonId );
 	}
 	
 	protected Control createDialogArea( Composite parent )
@@ -93,6 +120,7 @@
 		String COMPANY_NAME = "SmartBear";
 		
 		Label aboutText = new Label( composite, SWT.LEFT | SWT.READ_ONLY );
+		aboutLabel = aboutText;
 		
 		// SWT fonts are operating-system resources that are not freed automatically, so this one
 		// is released together with the label.
@@ -126,6 +154,93 @@
 	}
 	
 	/**
+	 * Puts the product name, the text shown in the dialog and details of the runtime environment
+	 * on the system clipboard, so that they can be pasted into a support request.
+	 */
+	private void copyDetailsToClipboard()
+	{
+		
+		StringBuffer details = new StringBuffer();
+		
+		details.append( StandaloneUI.PRODUCT_NAME ).append( System.lineSeparator() );
+		
+		if( aboutLabel != null && !aboutLabel.isDisposed() )
+		{
+			details.append( aboutLabel.getText() ).append( System.lineSeparator() );
+		}
+		
+		details.append( getEnvironmentDetails() );
+		
+		// Like the font and the image, the clipboard is an operating-system resource. It is
+		// released as soon as the text has been handed over; the copied text stays available.
+		Clipboard clipboard = new Clipboard( getShell().getDisplay() );
+		
+		try
+		{
+			clipboard.setContents
+			(
+				new Object[] { details.toString() },
+				new Transfer[] { TextTransfer.getInstance() }
+			);
+		}
+		catch( SWTError e )
+		{
+			// Another application may be holding the clipboard; leave the button as it is so
+			// the user can try again.
+			return;
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+		
+		// Nothing else on screen changes, so the button confirms that the copy worked.
+		Button copyButton = getButton( COPY_ID );
+		
+		if( copyButton != null && !copyButton.isDisposed() )
+		{
+			copyButton.setText( COPIED_LABEL );
+		}
+		
+	}
+	
+	/**
+	 * Describes the runtime the product is running on, one item per line.
+	 */
+	private String getEnvironmentDetails()
+	{
+		
+		String newLine = System.lineSeparator();
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		buffer.append( "Java " ).append( System.getProperty( "java.version" ) )
+			.append( " (" ).append( System.getProperty( "java.vendor" ) ).append( ")" ).append( newLine );
+		
+		buffer.append( "Operating system " ).append( System.getProperty( "os.name" ) )
+			.append( " " ).append( System.getProperty( "os.version" ) )
+			.append( " (" ).append( System.getProperty( "os.arch" ) ).append( ")" ).append( newLine );
+		
+		buffer.append( "SWT " ).append( SWT.getPlatform() ).append( " " ).append( SWT.getVersion() )
+			.append( newLine );
+		
+		buffer.append( "Maximum memory " ).append( Runtime.getRuntime().maxMemory() / ( 1024 * 1024 ) )
+			.append( " MB" ).append( newLine );
+		
+		// Only present when this class is loaded from an OSGi bundle.
+		Bundle bundle = FrameworkUtil.getBundle( getClass() );
+		
+		if( bundle != null )
+		{
+			buffer.append( "Plug-in " ).append( bundle.getSymbolicName() ).append( " " )
+				.append( bundle.getVersion() ).append( newLine );
+		}
+		
+		return buffer.toString();
+		
+	}
+	
+	/**
 	 * The image or font is released when the control that uses it is disposed.
 	 */
 	private void disposeWith( Control control, final Resource resource )
